The video preview always starts from the beginning. A caller that already knows where the user is in a video has no way to open the preview at that point. If the system recreates the page while a video is paused, the place is lost as well, which is annoying with long videos.

Let callers optionally give a start position in milliseconds, treating negative values as the beginning. A recreated page should start from where playback had got to, or from the beginning if the video had finished. Existing launches that give no position should still start at the beginning.

The launch function puts only two values into the intent, url and local, and afterBinding passes the resolved address to setUpLazy without any position. So the first press on play starts at 0 ms, whatever the caller knows about the user's progress. That is fine for a short clip, but it is a real gap for a long recording.

The same gap shows when the activity is recreated. The pause override only forwards to currentPlayer.onVideoPause, and nothing there notes how far playback has got. If the system destroys the page in the background and later rebuilds it, the intent is delivered again, but it holds the address and the local flag and no progress. The new player therefore begins at the start.

Both needs come down to one value, the position at which the next playback should begin. I keep it in a single property, lastPosition, in milliseconds. The caller's request fills it first, a saved value replaces it after recreation, and pausing updates it. Two separate fields, one for the requested position and one for the reached position, would need a rule for which of them wins, and that rule is easy to get wrong.

On the caller's side, launch gets a fourth parameter with a default of 0, placed after local. Kotlin calls that pass two or three arguments compile as before and ask for the beginning. The parameter is a Long, because the player's setSeekOnStart takes one. A Java caller that goes through the companion object would have to pass the new argument. I think such callers are unlikely here, but a quick search should confirm it.

For the seek itself I rely on setSeekOnStart rather than calling seekTo from onPrepared. The player library offers it for exactly this purpose: the position is handed over before playback and applied when the video is prepared. Seeking by hand in the callback would mix playback control into code that currently enables rotation, and it would probably show a moment of the opening frames first. As I understand the library, the start position is used once, so pressing play again after the video ends goes back to the beginning.

A negative position makes no sense, so afterBinding raises it to 0 with coerceAtLeast. I do not check the upper end. The duration is unknown until the video is prepared, and a position past the end is a caller's mistake that the player has to deal with in any case. The parameter's documentation states the unit, which is the mistake I would expect most often.

The position is read in onPause, directly after onVideoPause, from currentPlayer. That choice matters because the fullscreen view is a separate player object, and the existing pause call already goes through currentPlayer for the same reason. Android calls onPause before onSaveInstanceState, so the saved value is always the fresh one. Reading the player inside onSaveInstanceState would also work, but it would tie the state saving to whatever the player is doing at that later moment.

The main trap is a reading of 0. While nothing is playing or paused, the player reports 0, and writing that down would wipe a start position that has not been used yet. So rememberPosition accepts only values above 0. The cost is small: someone who drags back to exactly 0 and leaves keeps the previously noted position. I accept that in exchange for never losing a requested start.

That rule needs a counterpart for the end of the video. Once playback completes, the position noted at an earlier pause is stale, and a page rebuilt afterwards would jump into the middle of something the user has already finished. The callback object therefore also overrides onAutoComplete and sets lastPosition to 0. This assumes that the player reports 0 after completion rather than an old pause position. I believe it does, but that is worth checking on a device.

Restoring happens in onRestoreInstanceState, which runs after onCreate and before the page is resumed. I expect the base class to call afterBinding during onCreate, so the intent's position is applied first and the saved one then replaces it, before anyone can press play. The saved value has to win even when it is 0, because 0 then means that the video was finished. I leave playback itself to the user, so a recreated page does not start making sound on its own.

Take a launch with a relative address and no position, played and then paused by leaving the page at 95000 ms, after which the activity is recreated. Under the present lines setUpLazy receives the address and play begins at 0. Under the new lines onPause stores 95000, the bundle carries it, and setSeekOnStart(95000) is called on the new player, so play begins there.

Now take a launch with a start position of 30000. If the page is recreated before play is pressed, the player reports 0, lastPosition stays at 30000, and the rebuilt page still starts at 30000. If the video has played to its end instead, onAutoComplete sets lastPosition to 0, and the rebuilt page starts at the beginning even though the intent still says 30000. A launch with -5 ends up at 0.

A test should pin down those cases: the default launch, a requested start, a negative start, recreation after a pause, recreation before playback and recreation after completion. One more case deserves a manual check, which is entering fullscreen before the first play, since the library has to carry the start position over to the fullscreen player. The file's header comment should mention the start position and the saved state too, because it describes how the page handles playback and the lifecycle.

@@ -4,13 +4,16 @@
  * OrientationUtils instance is shared by the fullscreen button, the player callback and the
  * lifecycle overrides to handle rotation. Rotation stays off until the player reports it is
  * prepared. Back leaves landscape first, and pause, resume and destroy are passed on to the
- * current player.
+ * current player. The caller may ask for a start position in milliseconds. The position reached
+ * is noted on pause and kept in the saved instance state, so a recreated page starts from there
+ * instead of from the beginning. Playing to the end clears it.
  */
 package com.dalnetra.heteronomy.mine
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import app.ui.BindingActivity
 import com.dalnetra.heteronomy.App
@@ -25,16 +28,34 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Where the next playback should begin, in milliseconds: first the position the caller asked
+     * for, later the one reached when the page was last paused.
+     */
+    private var lastPosition = 0L
+
     companion object {
+        private const val EXTRA_START_POSITION = "startPosition"
+        private const val STATE_LAST_POSITION = "lastPosition"
+
         /**
          * Starts the preview; local defaults to false, so a relative path gets the server address
          * in front unless the caller sets it.
+         *
+         * startPosition is in milliseconds and defaults to the beginning of the video; a negative
+         * value also means the beginning.
          */
-        fun launch(context: Context, url: String, local: Boolean = false) {
+        fun launch(
+            context: Context,
+            url: String,
+            local: Boolean = false,
+            startPosition: Long = 0L
+        ) {
             Intent(context, VideoPreviewActivity::class.java)
                 .apply {
                     putExtra("url", url)
                     putExtra("local", local)
+                    putExtra(EXTRA_START_POSITION, startPosition)
                 }
                 .let(context::startActivity)
         }
@@ -50,6 +71,11 @@
             if (it?.startsWith("http", true) == true || local) it else App.baseUrl() + it
         }
         videoPlayer.setUpLazy(url, true, null, null, "")
+
+        //设置起始播放位置
+        // A recreated page replaces this with the saved position in onRestoreInstanceState.
+        lastPosition = intent.getLongExtra(EXTRA_START_POSITION, 0L).coerceAtLeast(0L)
+        videoPlayer.setSeekOnStart(lastPosition)
 
         //隐藏title
         videoPlayer.titleTextView.visibility = View.GONE
@@ -86,6 +112,12 @@
                 orientationUtils?.backToProtVideo()
             }
 
+            override fun onAutoComplete(url: String, vararg objects: Any) {
+                super.onAutoComplete(url, *objects)
+                // A finished video starts from the beginning again if the page is recreated.
+                lastPosition = 0L
+            }
+
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, *objects)
                 orientationUtils?.let {
@@ -107,6 +139,31 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        outState.putLong(STATE_LAST_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved position wins over the one in the intent, even when it is 0, because 0 then
+        // means that the video was played to the end.
+        lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, lastPosition)
+        viewBinding().videoPlayer.setSeekOnStart(lastPosition)
+    }
+
+    /**
+     * Notes how far the current player has got. The player reports 0 while nothing is playing or
+     * paused, and that must not wipe a start position that has not been used yet.
+     */
+    private fun rememberPosition() {
+        val position = viewBinding().videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            lastPosition = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding().videoPlayer.currentPlayer.release()
@@ -115,6 +172,7 @@
 
     override fun onPause() {
         viewBinding().videoPlayer.currentPlayer.onVideoPause()
+        rememberPosition()
         super.onPause()
     }
 
